A host app that wants a login service to look slightly different has only one choice today: supply a whole view of its own through `customViewProvider`. It cannot keep the standard button and change just the icon, the service name, the login text or the icon gravity. Please let the host app replace any of these four per service, each independently of the others, and go back to the standard look later. Whatever it does not replace must stay as it is now, and the analytics alias must not change with the displayed name.

Each entry of `VkOAuthServiceInfo` carries fixed values for how its service is shown. `getIcon28`, `getName` and `getLoginText` each resolve one private resource id from the constructor, and `iconGravity` is a constructor `val` that defaults to `VkIconGravity.START`. Nothing outside the enum can influence any of these results. A host app that only wants different wording on one button therefore has no way to ask for it here.

The only existing hook is `customViewProvider`, whose comment describes a complete view shown instead of the button. That suits an app that wants to draw everything itself, but it is a heavy answer to a small wish. The app would have to rebuild a login button just to change one string, and would then have to keep that view in step with the standard one. I want something between the fixed look and a full replacement.

I add a nullable `customAppearance` property next to `customViewProvider`, typed as a small nested class `CustomAppearance` with four optional parts: icon, name, login text and gravity. The accessors read the matching part first and fall back to the entry's own value when it is null. This follows the pattern already in place, since `customViewProvider` is also a mutable per-entry property that is null until the host app sets it. One object also makes going back simple, because assigning null restores all four standard values at once.

Four separate nullable properties on the enum would work too, but resetting a service would then take four assignments, and one would easily be forgotten. Turning the constructor ids into public `var`s is worse, because the standard value would be lost at the first assignment. I also considered accepting ready strings and a `Drawable`. Resource ids are a better fit, because the accessors already receive a `Context` and resolve ids against it. A host string therefore follows the locale of that context, just as the built-in one does.

Gravity needs slightly more care, because `iconGravity` is itself the public property that callers read. I rename the constructor parameter to `defaultIconGravity`, make it private, and keep `iconGravity` as a computed property of the same type. Code that reads `iconGravity` still compiles and gets the same value while nothing is customised. The `VK` and `OK` entries pass four positional arguments and leave gravity to its default, so the rename does not touch them. Any other entry that passed gravity by name would need checking, but that is unlikely given how these two are written.

Take the `OK` entry, and suppose the host app has a string of its own reading "Continue with OK". Under the present lines, `OK.getLoginText(context)` always returns the text of `R.string.vk_oauth_ok_login`, and the host app cannot alter that. Under the new lines, once `OK.customAppearance` holds a `CustomAppearance` whose `loginTextRes` is the host app's string id, the same call returns "Continue with OK". `OK.getName(context)` still resolves `R.string.vk_oauth_ok_name`, `OK.getIcon28(context)` still loads `R.drawable.vk_oauth_ok_icon`, and `OK.iconGravity` is still `START`. When the property is null again, `getLoginText` returns the built-in text.

The name and the login text stay independent, and this deserves a sentence in the comment. Somebody who replaces only `nameRes` may expect the button text to follow, but the login text is a separate resource rather than something composed from the name. Deriving one from the other would need a format string that these lines do not have. A host app that renames a service should therefore normally set both.

The `alias` getter is built from the enum's `name`, not from `getName`, so a customised label cannot leak into analytics. That is the right behaviour, because reports would otherwise split one service into several. Until now the displayed name could not be changed by a host app, so the question hardly arose. I extend the comment on `alias` to say that it does not follow `customAppearance`, so that nobody later links the two by mistake.

Two edge cases remain. The values are read on every call, so a button that was filled before the assignment probably keeps its old icon and text until it is filled again; the comment says so, and host apps should set the property before showing the login screen. The fallback applies to null only, so an id of 0 is not treated as absent and fails as a missing resource when it is resolved. I prefer that to silently hiding a wrong id, and the optional parts already make leaving something out easy.

A test should first pin down that every entry with a null `customAppearance` gives its standard icon, texts and gravity. It should then set one part at a time and check that only the matching accessor changes, that `alias` stays the same, and that other entries are unaffected. A last case should assign null and expect the standard values back. Enum entries live as long as the process, so each test has to reset the property afterwards, or its setting would carry over into the next one.

@@ -14,13 +14,15 @@
  * How an external login service is shown on the OAuth buttons and in the "more" popup: its 28dp icon, its name, the
  * text of its full-width login button and the alias analytics report it under. One entry per [VkOAuthService] that
  * gets a button; [VkOAuthService.FAKE_VK] has none.
+ *
+ * The entries hold the standard look. The host app may replace parts of it through [customAppearance].
  */
 enum class VkOAuthServiceInfo(
     val oAuthService: VkOAuthService,
     @DrawableRes private val icon28Res: Int,
     @StringRes private val nameRes: Int,
     @StringRes private val loginTextRes: Int,
-    val iconGravity: VkIconGravity = VkIconGravity.START
+    private val defaultIconGravity: VkIconGravity = VkIconGravity.START
 ) {
     VK(VkOAuthService.VK, R.drawable.vk_oauth_vk_icon, R.string.vk_oauth_vk_name, R.string.vk_oauth_vk_login),
     OK(VkOAuthService.OK, R.drawable.vk_oauth_ok_icon, R.string.vk_oauth_ok_name, R.string.vk_oauth_ok_login),
@@ -62,10 +64,18 @@
     );
 
     /**
-     * The name analytics report the service under: the entry's name in lower case.
+     * The name analytics report the service under: the entry's name in lower case. It does not follow
+     * [customAppearance], so a service is reported the same way whatever name the host app shows for it.
      */
     val alias: String
         get() = name.lowercase()
+
+    /**
+     * The host app's own icon, texts and icon gravity for this service, used in place of the standard ones; null, the
+     * default, leaves the service with its standard look. The values are read each time they are asked for, so set this
+     * before the login screen is shown: a view that is already filled does not change by itself.
+     */
+    var customAppearance: CustomAppearance? = null
 
     /**
      * The host app's own view for this service, shown instead of the button when it asks to be; none unless the host
@@ -73,11 +83,36 @@
      */
     var customViewProvider: Lazy<CustomOauthViewProvider?>? = null
 
-    fun getIcon28(context: Context): Drawable? = AppCompatResources.getDrawable(context, icon28Res)
+    /**
+     * Where the icon stands on the login button.
+     */
+    val iconGravity: VkIconGravity
+        get() = customAppearance?.iconGravity ?: defaultIconGravity
 
-    fun getName(context: Context): String = context.getString(nameRes)
+    fun getIcon28(context: Context): Drawable? =
+        AppCompatResources.getDrawable(context, customAppearance?.icon28Res ?: icon28Res)
 
-    fun getLoginText(context: Context): String = context.getString(loginTextRes)
+    fun getName(context: Context): String =
+        context.getString(customAppearance?.nameRes ?: nameRes)
+
+    fun getLoginText(context: Context): String =
+        context.getString(customAppearance?.loginTextRes ?: loginTextRes)
+
+    /**
+     * The parts of a service's look that the host app replaces. Each part stands alone, and a null one keeps the
+     * standard value; in particular, a new name does not change the login text.
+     *
+     * @param icon28Res the 28dp icon
+     * @param nameRes the name of the service
+     * @param loginTextRes the text of the full-width login button
+     * @param iconGravity where the icon stands on the login button
+     */
+    class CustomAppearance(
+        @DrawableRes val icon28Res: Int? = null,
+        @StringRes val nameRes: Int? = null,
+        @StringRes val loginTextRes: Int? = null,
+        val iconGravity: VkIconGravity? = null
+    )
 
     companion object {
 
